The activity's repeating timer misbehaves when a subclass controls it from inside its own tick. If MyTimer ends the timer while the activity is active, the loop goes on to re-post through a handler that has just been cleared, and crashes. If it ends and restarts the timer, or pauses it, the old loop keeps posting itself, so ticks run twice as often or run while the timer counts as stopped. A tick that falls after the activity has gone inactive also still runs MyTimer. Ending, pausing or restarting the timer from any point should take effect cleanly.

StartMyTimer sets isMyTimerEnabled and isMyTimerActive, creates hTimer if needed and saves the interval in myTimer_millisecond. It then posts one anonymous Runnable with a fixed 1000 ms delay. That Runnable calls MyTimer() and then, if isActive is true, posts itself again through the field hTimer with the saved interval. Otherwise it clears isMyTimerActive. EndMyTimer clears both flags, zeroes the interval, removes all callbacks from hTimer and sets hTimer to null. PauseMyTimer removes the callbacks and clears isMyTimerActive, and leaves the enabled flag alone.

The weak point is the order inside run(). The callback decides whether to re-post only after MyTimer() returns, and it does so from fields that MyTimer() may just have changed. MyTimer is the hook subclasses override, and the natural place to stop a countdown is inside the tick that sees it reach zero. Nothing stops a subclass from calling EndMyTimer, PauseMyTimer or StartMyTimer there.

Take an interval of 500 where MyTimer calls EndMyTimer on its third tick while the activity is in front. EndMyTimer sets hTimer to null. Control returns to run(), isActive is still true, and hTimer.postDelayed(this, 0) dereferences null and the app crashes. Under the new lines the callback sees that it is no longer the current loop and returns before touching any handler. The timer stays ended with no exception.

The second case is a restart inside the tick: EndMyTimer followed by StartMyTimer(2000). Today EndMyTimer drops the old handler, and StartMyTimer builds a new one, posts a fresh Runnable with the 1000 ms first delay and sets myTimer_millisecond to 2000. Then the old run() carries on and posts itself on the new handler with 2000 ms. Two loops now share that handler, each ticking every 2000 ms and offset from each other, so MyTimer runs twice per period. isMyTimerActive is a single flag, so only removing every callback on the handler or the activity going inactive stops the extra loop. With the change only the new loop survives.

PauseMyTimer called from MyTimer behaves much the same. It removes the callbacks and clears isMyTimerActive, and then the old run() re-posts because isActive is true. The loop keeps ticking while the flags say it is paused. The next ContinueMyTimer or StartMyTimer passes the isMyTimerActive guard and starts a second loop beside it.

A smaller flaw in the same callback concerns the inactive case. When a tick comes due after onPause has set isActive to false, run() still calls MyTimer() once and only then notices the activity is inactive. The doc comment promises ticks every Interval while isActive, so a tick on a paused activity is outside that contract. It can also touch views or sounds after the user has left the screen.

The common cause is that a posted callback has no idea whether it still belongs to the current loop. The flags describe the timer as a whole, and hTimer is shared and can be replaced or nulled. I want each loop to carry an identity that the control methods can revoke. For that I add a field holding the Runnable of the loop that is currently posted. StartMyTimer stores its new Runnable there, and EndMyTimer and PauseMyTimer set it to null. run() compares the field with this on entry and again right after MyTimer() returns, and leaves at once when they differ. A revoked callback then neither ticks nor re-posts, whatever the tick did in between.

Inside run() I also post through a handler captured in a final local when the loop starts, not through the field hTimer. After the identity check this is not strictly needed, because a loop that is still current always has a live hTimer. But it keeps a loop tied to the handler it started on and removes the last null dereference from the path.

Other fixes suggest themselves, and each falls short. A null check on hTimer before re-posting stops the crash, but the restart case still creates two loops, because the new hTimer is not null. Re-checking isMyTimerEnabled or isMyTimerActive after MyTimer() does not tell the loops apart either. After End plus Start both flags are true again. After a pause followed by a continue inside the same tick, they are also true, yet the old callback must not continue. A generation counter would work as well, but the Runnable reference is the token we already have, and it makes the new field directly answer "which callback is allowed to post". I do not change onPause to call PauseMyTimer. That would restart the loop with a fresh 1000 ms delay after every short pause and shift today's timing. The entry check on isActive already covers that case.

In the new run(), if the callback is current but isActive is false, it clears the field and isMyTimerActive and returns without calling MyTimer(). That is the same stop-but-stay-enabled behaviour as today, minus the stray tick. onResume's ContinueMyTimer then restarts the loop as before. If the activity goes inactive during MyTimer itself, the existing else branch applies, and it now clears the field as well. A pause and resume within one interval leaves everything as it is today. The pending callback is still current, finds isActive true again and simply continues, while the resume's StartMyTimer is ignored because isMyTimerActive is still set.

Some things stay the same. The Interval <= 0 guard, the ignore-when-active guard, the fixed 1000 ms first delay, the interval saved for the recursion, and EndMyTimer's clearing of the enabled flag are all untouched. EndMyTimer still removes every callback and drops hTimer, and PauseMyTimer still keeps the enabled flag so ContinueMyTimer can resume with the saved interval. Callers that only call StartMyTimer and EndMyTimer from ordinary code see no difference apart from the missing tick while inactive. I update the doc comments on the flags, on StartMyTimer, on EndMyTimer and on PauseMyTimer to say that calling them from inside MyTimer is safe, and that an inactive tick does not call MyTimer.

A test should drive the handler's looper by hand. It should cover MyTimer calling EndMyTimer while active, with no exception and no later ticks. It should cover End plus StartMyTimer(2000) inside a tick, where exactly one tick per 2000 ms follows after the first 1000 ms one. It should cover PauseMyTimer inside a tick, with no further ticks until ContinueMyTimer and then a single loop. Last, it should cover a tick that falls due after onPause, which should not reach MyTimer and should restart on onResume.

@@ -191,15 +191,19 @@
 	}
     /**
      * Enabled means the timer was requested and not ended. Active means a callback loop is
-     * currently posted.
+     * currently posted. myTimerRunnable is the callback of that loop; a callback that no longer
+     * matches it has been ended, paused or replaced and must neither tick nor post itself again.
      */
     boolean isMyTimerEnabled=false,isMyTimerActive=false;
     long myTimer_millisecond=0;
+    Runnable myTimerRunnable=null;
 
     /**
      * Ignored if Interval <= 0 or a loop is already active. The first tick comes after a fixed
-     * 1000 ms, then every Interval while isActive. Once the activity is inactive the loop stops
-     * but stays enabled, and onResume restarts it through ContinueMyTimer.
+     * 1000 ms, then every Interval while isActive. A tick that falls while the activity is
+     * inactive does not call MyTimer; the loop stops but stays enabled, and onResume restarts it
+     * through ContinueMyTimer. MyTimer may itself call EndMyTimer, PauseMyTimer or StartMyTimer;
+     * the old loop then stops without posting itself again.
      */
     public void StartMyTimer(long Interval) {
     	if (Interval<=0)return;
@@ -209,25 +213,39 @@
         	hTimer = new Handler();
     	this.myTimer_millisecond=Interval;//保存時間間隔，遞迴時需要
     	isMyTimerActive=true;
-        hTimer.postDelayed (new Runnable(){public void run(){
-           
+    	final Handler handler=hTimer;
+    	myTimerRunnable=new Runnable(){public void run(){
+            //已被結束、暫停或取代的迴圈不再執行
+            if (myTimerRunnable!=this)return;
+            if (!isActive){
+               myTimerRunnable=null;
+               isMyTimerActive=false;
+               return;
+            }
+
             MyTimer();
-           
+
+            //MyTimer裡可能已結束、暫停或重新開始timer
+            if (myTimerRunnable!=this)return;
             if (isActive)
-            hTimer.postDelayed(this, myTimer_millisecond);//遞迴
-            else{	
+            handler.postDelayed(this, myTimer_millisecond);//遞迴
+            else{
+               myTimerRunnable=null;
 			   isMyTimerActive=false;
             }
-             }}, 1000);
-		
-	}
-    /**
-     * Clears the enabled flag as well, so onResume will not restart the timer.
+             }};
+        handler.postDelayed(myTimerRunnable, 1000);
+		
+	}
+    /**
+     * Clears the enabled flag as well, so onResume will not restart the timer. Safe to call from
+     * inside MyTimer: the running callback will not post itself again.
      */
     public void EndMyTimer() {
     	isMyTimerEnabled=false;
     	isMyTimerActive=false;
     	this.myTimer_millisecond=0;
+    	myTimerRunnable=null;
         if (hTimer!=null){
 		      hTimer.removeCallbacksAndMessages(null);
 		      hTimer=null;
@@ -235,11 +253,13 @@
 			
 	}
     /**
-     * Keeps isMyTimerEnabled, so ContinueMyTimer can resume with the saved interval.
+     * Keeps isMyTimerEnabled, so ContinueMyTimer can resume with the saved interval. Safe to call
+     * from inside MyTimer: the running callback will not post itself again.
      */
     void PauseMyTimer(){
 	  if (hTimer!=null)
         hTimer.removeCallbacksAndMessages(null);
+	  myTimerRunnable=null;
 	  isMyTimerActive=false;
    }
    void ContinueMyTimer(){
